Resetting scheduled work can lose it. The default action cancels every system job first and only then runs the database reset. If the reset statement cannot run, the jobs are already gone and nothing reschedules them. The same happens when a cancel call throws partway: the reset and the rescheduling are skipped.

If the reset statement cannot run, the system jobs must stay in place. If a cancel call fails, the remaining jobs should still be cancelled, the reset stored and the work rescheduled. The caller should then still get the cancellation exception, only later than today.

The default branch does three things in a fixed order: it cancels system jobs, runs the reset statement from the work spec queries in a transaction, and hands the work to SchedulerDispatch.schedule. Each step assumes the previous one succeeded, and nothing makes up for a step that stops halfway. The order is what worries me, because the first step is the one that cannot be undone.

Cancelling a job takes effect in the platform at once, outside any database. The reset is a write that can fail for ordinary reasons, such as a full disk or a locked database. When it does, the exception leaves invoke before the schedule call. The transaction protects the rows, but by then the jobs those rows relied on no longer exist.

The reset statement probably clears the marker that says a piece of work already has a system job. If so, rows left unreset still look scheduled, and a later scheduling pass skips them. The work is then not merely late; it waits for a job that is never coming. I infer that from the reset followed by a reschedule, and the statement itself still has to be checked.

Take two pending jobs with ids 11 and 12, and let compiled.execute() throw an SQLiteException. Today the loop cancels 11 and 12, then the statement throws, the transaction ends without being marked successful, and schedule is never reached. The caller gets the SQLiteException, with no jobs left and no rows reset. With the new order the statement throws before any cancel call is made, so the caller gets the same exception and jobs 11 and 12 are still registered.

The opposite failure leads to the same place. Suppose the pending ids are 11, 12 and 13 and the cancel call for 12 throws an IllegalStateException. Today 11 is cancelled, 13 is never tried, and neither the reset nor the reschedule runs, so the work behind 11 is stranded. After the change 11 and 13 are cancelled, the reset is committed, schedule runs, and the IllegalStateException is thrown at the end. SystemJobs.cancelJob may well absorb some platform errors already, but the present branch has no protection if it does not.

The obvious alternative is to commit the reset first and cancel afterwards. I reject it because it opens a gap between the commit and the cancellation. Another thread could schedule work in that gap, record it as scheduled, and then have its new job swept away by our cancel calls. That is the same lost work in a form that is much harder to reproduce.

So I cancel inside the transaction, right after compiled.execute() and before setTransactionSuccessful(). Reaching that point shows that the database accepted the statement, which covers the failures I care most about. The write is also still uncommitted, so a concurrent write to the same database has to wait for us and cannot slip in between the two steps. The price is that the transaction stays open during some calls to the platform, which I accept for a rare maintenance action over a list of pending jobs.

One window remains. The commit happens in endTransaction(), and if the commit itself fails, the jobs have already been cancelled. A database and the platform's job service cannot commit together, so I cannot close that window completely. It is far narrower than today's, where acquiring the statement, opening the transaction and executing it can each fail after the jobs are gone.

For cancel failures I considered letting the exception roll the transaction back. That would leave rows claiming jobs that were cancelled before the throw, which is exactly the state I want to avoid. Committing the reset and rescheduling errs the other way: a job that resisted cancellation may sit beside a fresh one for the same work. A possible extra run is a milder fault than work that never runs.

The failure must not be hidden, though. cancelSystemJobs returns the first RuntimeException, or null when every call went through, and the branch throws it after schedule returns. Later failures are attached to the first as suppressed exceptions, so the caller still receives the same exception that surfaces today. The present calls sit in a method that declares no checked exceptions, so catching RuntimeException is enough, and an Error still propagates immediately and rolls the reset back. If the commit or schedule throws as well, that newer exception is the one that surfaces, which seems right since it describes the more serious condition.

The cancelling logic moves into a private static method because it now needs its own error handling, and three levels of try inside the switch would be hard to read. It keeps the API 34 check before cancelAll(), the lookup of the plain job scheduler, and the treatment of a null or empty job list as nothing to do. A failing cancelAll() no longer prevents the pending list from being processed. A failure while reading that list is recorded too, since cancelAll() may already have removed jobs by then.

The local cancelFailure is declared without a value and assigned inside the inner try. Both surrounding try statements have only finally clauses, so control gets past them normally only after the assignment, and the compiler accepts the later read. Combining failures needs one small guard: addSuppressed rejects an exception that is added to itself, which could happen if a collaborator threw the same instance twice.

On success the branch still returns the unit value after scheduling. The uses I know of construct this class with kinds 0, 2, 4 and 7, so none of them reaches this branch. Whoever starts the reset still has to be checked for anything that relies on an immediate exception when a cancellation fails. The comments that describe the old order have to change with the code, including the summary at the top.

A test should pin the order as well as the final state. With a statement that throws, it should assert that no cancel call was made and that schedule was not reached. With three jobs and a failure on the second, it should assert that the third was attempted, the reset was committed, schedule ran once, and the original exception came out. A run with no failures should cancel all the jobs, commit, schedule and return the unit value, and a null job list should do the same with no per-job cancel calls. A case with two failing jobs should find the second exception among the suppressed ones of the first.

@@ -2,7 +2,8 @@
  * A single Action type whose invoke() runs one of eleven unrelated tasks chosen by kind, casting
  * source to the type that task expects. Cases range from a device NFC check and view-binding
  * inflation to ViewModel lookup, lifecycle hookups, enqueuing a work continuation in one database
- * transaction, and, by default, cancelling system jobs before resetting and rescheduling work.
+ * transaction, and, by default, resetting scheduled work, cancelling its system jobs before that
+ * reset is committed, and then rescheduling.
  * Nothing is shared between cases; the pairing of kind with a source type is fixed by whoever
  * constructs the instance, and a mismatch throws ClassCastException.
  */
@@ -48,6 +49,11 @@
         this.source = source;
     }
 
+    /**
+     * Runs the task picked by kind. In the default branch an exception from the reset statement
+     * leaves the system jobs alone, while an exception from cancelling a job is thrown only after
+     * the reset has been committed and the work rescheduled.
+     */
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -223,30 +229,13 @@
             default: {
                 ProcessingHandler processingHandler = (ProcessingHandler) source;
                 WorkDatabase workDatabase = processingHandler.workDatabase;
-                Context context = processingHandler.context;
-                // On API 34 and above, every job in the JobScheduler from JobSchedulers.forContext
-                // is cancelled first.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    JobSchedulers.forContext(context).cancelAll();
-                }
-
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                // Pending jobs are cancelled one by one by id; a null or empty list skips the
-                // loop.
-                ArrayList jobs = SystemJobs.getPendingJobs(context, jobScheduler);
-                if (jobs != null && !jobs.isEmpty()) {
-                    int size = jobs.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object job = jobs.get(i);
-                        i++;
-                        SystemJobs.cancelJob(jobScheduler, ((JobInfo) job).getId());
-                    }
-                }
-
-                // Runs the DAO's shared reset statement in its own transaction; the transaction
-                // ends before the statement is released, and release happens even if execution
-                // throws.
+                // Kept until the work has been rescheduled; null when every cancel call went
+                // through.
+                RuntimeException cancelFailure;
+
+                // Runs the DAO's shared reset statement and cancels the system jobs in one
+                // transaction; the transaction ends before the statement is released, and release
+                // happens even if execution throws.
                 WorkSpecQueries queries = workDatabase.workSpecDao();
                 WorkDatabase database = queries.database;
                 database.assertNotSuspendingTransaction();
@@ -256,6 +245,10 @@
                     database.beginTransaction();
                     try {
                         compiled.execute();
+                        // Cancelling cannot be rolled back, so it waits until the statement has
+                        // run. It stays ahead of the commit so that no other writer can record a
+                        // newly scheduled job between the reset and the cancellation.
+                        cancelFailure = cancelSystemJobs(processingHandler.context);
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -264,10 +257,72 @@
                     statement.release(compiled);
                 }
 
-                // After jobs are cancelled and specs reset, work is handed back to the schedulers.
+                // Some jobs may be gone even if a cancel call failed, so work is always handed
+                // back to the schedulers before that failure is thrown.
                 SchedulerDispatch.schedule(processingHandler.configuration, workDatabase, processingHandler.schedulers);
+                if (cancelFailure != null) {
+                    throw cancelFailure;
+                }
+
                 return KotlinUnit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Cancels the system jobs of scheduled work. A call that throws does not stop the later ones;
+     * the first failure is returned with any others suppressed, or null if there was none.
+     */
+    private static RuntimeException cancelSystemJobs(Context context) {
+        RuntimeException failure = null;
+        // On API 34 and above, every job in the JobScheduler from JobSchedulers.forContext is
+        // cancelled first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            try {
+                JobSchedulers.forContext(context).cancelAll();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+
+        try {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+            // Pending jobs are cancelled one by one by id; a null or empty list skips the loop.
+            ArrayList jobs = SystemJobs.getPendingJobs(context, jobScheduler);
+            if (jobs != null && !jobs.isEmpty()) {
+                int size = jobs.size();
+                int i = 0;
+                while (i < size) {
+                    Object job = jobs.get(i);
+                    i++;
+                    try {
+                        SystemJobs.cancelJob(jobScheduler, ((JobInfo) job).getId());
+                    } catch (RuntimeException e) {
+                        failure = combineFailures(failure, e);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // Jobs may already have been cancelled above, so this is recorded like the rest.
+            failure = combineFailures(failure, e);
+        }
+
+        return failure;
+    }
+
+    /**
+     * Keeps the earliest failure and attaches the next one to it as suppressed.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        // An exception may not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
     }
 }
